The signing tests check each helper on very few inputs, so some plausible mistakes would go unseen. The MD5 check uses one text, whose digest does not start with a zero digit. The built parameters are compared for one API path only, the cipher is compared at one text length, and the request signer sees a single version string. Please widen these cases so that lost leading zeros, block-edge errors and values fixed by accident all fail the tests, with the failing input identifiable. Every check made today must still be made.

The tests in this class work out each expected value independently and compare it with what the app produces. That design is sound, and I want to keep it. The weak point is the choice of inputs: most helpers are tried on exactly one, and that one often sits in a comfortable spot where a wrong implementation and a right one agree.

The MD5 check shows this best. It uses "abc", whose digest begins 90 01 50, and the comment rightly says the 0x01 byte must keep its leading zero. That catches code that formats byte by byte without padding. It does not catch code that turns the whole digest into one large number and prints that in base 16, because such code loses zeros only at the very front. The digest of "abc" opens with a 9, so both ways print the same 32 digits.

The text "a" closes that gap. Its digest is 0cc175b9c0f1b6a831c399e269772661, so number-style printing would give 31 digits starting with cc17, and the 16-character form would be shifted by one as well. Under the present lines nobody asks for that digest, so the fault passes. With "a" in the list, the full form must be those 32 digits and the short form must be 0cc175b9c0f1b6a8. I keep "abc" beside it for the inner zero, and add "playervideo" because the key derivation already digests that text.

The MD5 assertions also sit at the top of the test for the built parameters, which means a digest fault hides everything below it. I give them a test of their own. What remains of that method is a complete check of one set of parameters, and it only needs the API path as an input to become reusable. So I turn it into a private helper taking the path, and let the test call it several times. The alternative is a loop inside the method, but that would push every line of it one level deeper for no gain.

The path matters because today both the call and the expected sign use "v2/video/detail". If the app signed that text regardless of its argument, the comparison would still hold. Calling the helper with "v2/search/words" too means the expected sign covers v2/search/words, the timestamp, 1.0.0 and the nonce, and a fixed path no longer matches. Each call takes its own seconds before and after, so the timestamp window stays as narrow as it is now.

The existing check that a second call draws a new rand must survive. I have the helper return the rand it saw, and compare the number of distinct values with the number of calls. The first path appears twice in the list, so the present case of two calls with the same path is still covered, and a rand derived from the path alone would be caught. With ten characters from letters and digits, a chance repeat across three draws is negligible. Since that assertion replaces the only use of assertNotEquals, its import goes too.

For ChaCha20 the present text is 74 bytes: one full block and ten bytes of the next. That exercises a single crossing but none of the edges. An implementation that mishandles a text ending exactly at a block's end, or that advances the counter properly only once, would pass. I take lengths of 1, 63, 64, 65, 74, 128, 129 and 222 bytes. The 74-byte sentence repeated three times supplies all of them, and the longest uses three whole blocks plus 30 bytes of a fourth. The 74-byte case remains among them with the same bytes, key, nonce and counter.

One trap is on the reference side. The JDK cipher refuses to be initialised again for encryption with the same key and nonce on the same object, so the cipher has to be obtained anew for every length. I also construct a new ChaCha20 each time, because whether one object may continue its stream over several process calls is a separate question that I do not want this test to decide. The initial counter stays the literal 7 on both sides.

The request signer's two fixed comparisons stay as they are. They leave two gaps: the version is always "1.0.0", so a signer ignoring that argument would pass, and nothing ensures that any compared HMAC opens with a zero. I therefore add 256 consecutive timestamps starting at 1700000000, signed with version "2.0.1", and compare both the nonce and the sign for each.

About one HMAC in sixteen starts with a zero digit, so 512 results should contain around thirty. I do not want to rely on that silently, so the test asserts that at least one of them does. If the inputs are ever altered in a way that loses the property, the test says so instead of quietly becoming weaker. Because the inputs are fixed, this is deterministic from run to run.

Loops make failures harder to read, so the comparisons inside them carry the text, the size or the timestamp as the message. For the parameter helper the sign itself contains no readable path, so I pass the path as the message there. The app's helpers probably satisfy all of this already, given that they pad inner bytes correctly, but that still has to be confirmed by running the class. If a case does fail, the fix belongs in the helper and not in the expectation.

@@ -10,7 +10,6 @@
 import cn.calvaren.newvideofanstv.utils.RequestSigner
 import cn.calvaren.newvideofanstv.utils.SignUtils
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -43,16 +42,23 @@
         if (iv == null) init(Cipher.ENCRYPT_MODE, k) else init(Cipher.ENCRYPT_MODE, k, IvParameterSpec(iv.toByteArray()))
     }.doFinal(text.toByteArray()))
 
-    @Test fun buildSignParamsSignsApiTimestampVersionAndNonce() {
-        // "abc" digests to 90 01 50 ...: the 0x01 byte must keep its leading zero.
-        assertEquals(digest("MD5", "abc"), SignUtils.md5("abc", false))
-        // With the flag set to true, only the first 16 hex characters are returned.
-        assertEquals(digest("MD5", "abc").substring(0, 16), SignUtils.md5("abc", true))
+    @Test fun md5KeepsLeadingZeros() {
+        // "a" digests to 0c c1 75 ... and "abc" to 90 01 50 ...: the zero must stay both where it
+        // opens the digest and where it stands inside.
+        for (text in listOf("a", "abc", "playervideo")) {
+            val full = digest("MD5", text)
+            assertEquals(text, full, SignUtils.md5(text, false))
+            // With the flag set to true, only the first 16 hex characters are returned.
+            assertEquals(text, full.substring(0, 16), SignUtils.md5(text, true))
+        }
+    }
 
+    /** Checks the parameters built for one API path against values worked out here; returns the rand drawn. */
+    private fun checkSignParams(api: String): String {
         // Seconds are taken on both sides of the call, so the produced timestamp must lie between
         // them even if a second ticks over.
         val before = System.currentTimeMillis() / 1000
-        val p = SignUtils.buildSignParams(RuntimeEnvironment.getApplication(), "v2/video/detail")
+        val p = SignUtils.buildSignParams(RuntimeEnvironment.getApplication(), api)
         val after = System.currentTimeMillis() / 1000
         val ts = p["timestamp"]!!
         assertTrue(ts.toLong() in before..after)
@@ -66,9 +72,14 @@
         // api|timestamp|version|nonce, both under the same key.
         val nonce = hmac(ts + "|" + p["rand"], key)
         assertEquals(nonce, p["nonce"])
-        assertEquals(hmac("v2/video/detail|$ts|1.0.0|$nonce", key), p["sign"])
-        // A second call must draw a new rand.
-        assertNotEquals(p["rand"], SignUtils.buildSignParams(RuntimeEnvironment.getApplication(), "v2/video/detail")["rand"])
+        assertEquals(api, hmac("$api|$ts|1.0.0|$nonce", key), p["sign"])
+        return p["rand"]!!
+    }
+
+    @Test fun buildSignParamsSignsApiTimestampVersionAndNonce() {
+        val rands = listOf("v2/video/detail", "v2/search/words", "v2/video/detail").map { checkSignParams(it) }
+        // Every call must draw a new rand, also for a path that was signed before.
+        assertEquals(rands.size, rands.toSet().size)
     }
 
     /** ChaCha20 (RequestSigner's key derivation) gives the JDK cipher's stream, also for key and nonce bytes of 0x80 and up. */
@@ -78,14 +89,20 @@
         val key = ByteArray(32) { (it * 37 + 0x80).toByte() }
         val nonce = ByteArray(12) { (0xf0 - it).toByte() }
         // 74 bytes: 64 from the keystream block with counter 7 and 10 from block 8.
-        val text = "a block and a half of plain text, to cross into the second keystream block".toByteArray()
-        val jdk = Cipher.getInstance("ChaCha20", "SunJCE").apply {
-            init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "ChaCha20"), ChaCha20ParameterSpec(nonce, 7))
-        }.doFinal(text)
-        val out = ByteArray(text.size)
-        // Initial counter 7, the same as given to ChaCha20ParameterSpec above.
-        ChaCha20(key, nonce, 7).process(out, text, text.size)
-        assertEquals(hex(jdk), hex(out))
+        val sentence = "a block and a half of plain text, to cross into the second keystream block".toByteArray()
+        val plain = sentence + sentence + sentence
+        // Lengths at and next to the ends of the first two blocks, and 222 bytes to reach a fourth.
+        for (size in listOf(1, 63, 64, 65, sentence.size, 128, 129, plain.size)) {
+            val text = plain.copyOf(size)
+            // A new cipher each time: the JDK's refuses to start again with the same key and nonce.
+            val jdk = Cipher.getInstance("ChaCha20", "SunJCE").apply {
+                init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "ChaCha20"), ChaCha20ParameterSpec(nonce, 7))
+            }.doFinal(text)
+            val out = ByteArray(size)
+            // Initial counter 7, the same as given to ChaCha20ParameterSpec above.
+            ChaCha20(key, nonce, 7).process(out, text, size)
+            assertEquals("$size bytes", hex(jdk), hex(out))
+        }
     }
 
     @Test fun requestSignerHmacsWithKeyFromHashOfPlayerVideo() {
@@ -94,5 +111,14 @@
         // Fixed inputs, so the HMACs are checked without time or randomness.
         assertEquals(hmac("1700000000|r4nd0mStr1", key), RequestSigner.nonce("1700000000", "r4nd0mStr1"))
         assertEquals(hmac("v2/search/words|1700000000|1.0.0|ab12", key), RequestSigner.sign("v2/search/words", "1700000000", "1.0.0", "ab12"))
+        // 256 timestamps in a row, so that some results open with a zero digit, which must be kept.
+        val results = (1700000000..1700000255).map { "$it" }.flatMap { ts ->
+            val nonce = RequestSigner.nonce(ts, "r4nd0mStr1")
+            assertEquals(ts, hmac("$ts|r4nd0mStr1", key), nonce)
+            val sign = RequestSigner.sign("v2/video/detail", ts, "2.0.1", nonce)
+            assertEquals(ts, hmac("v2/video/detail|$ts|2.0.1|$nonce", key), sign)
+            listOf(nonce, sign)
+        }
+        assertTrue(results.any { it.startsWith("0") })
     }
 }
